After a failed model download, the dialog's layout no longer matches what is happening. In the foreground, the download button comes back, but the title still says the download is running. On a retry, the failure text stays in place of the size message while the new download runs. If the download fails while the dialog is hidden, only a toast is shown. Showing the dialog again then brings back the old progress layout, with no button to retry. The dialog should always show a layout that fits the current download state, whenever and however it comes back on screen.

The dialog changes its views in many scattered places. `onCreate` sets the title and the size message and calls `showIdle`. `startDownload` switches to the running layout by hand. `showForeground` repeats part of that running layout after `show()`, but only while `downloadRunning` is true. `onDownloadFailed` puts the failure text into `tvMessage` and calls `showIdle`. No single place knows what the dialog as a whole should look like, and that is the cause of every inconsistency.

`showIdle` only toggles the button, the progress container, the bar and the percent text, and sets the button label. It never touches `tvTitle`. So after a foreground failure the title is still `shape_cutout_model_downloading_title` next to a visible download button. When the user taps to retry, `startDownload` sets the downloading title again but leaves `tvMessage` alone. The new attempt therefore runs under the old failure text.

The background case is worse. When the download fails while the dialog is not showing, `onDownloadFailed` shows a toast and returns at once. The views stay exactly as the running layout left them. Take a download that reached 40 percent, was sent to the background by the key listener, and then failed with the message "timeout". Today the toast carries the formatted `shape_cutout_model_download_failed` text. The views still hold the downloading title, the visible progress container, the bar at 40 and the `percentage_format` text for 40. `showForeground` skips its block because `downloadRunning` is now false, and a plain `show()` rebuilds nothing either. The user sees a frozen progress bar and no download button. The only way out is the close icon.

I want the state to be explicit and the layout to be derived from it in one method. A private enum with IDLE, RUNNING and FAILED describes the three layouts. Two fields carry what the layout needs beyond that: the last reported percentage and the last failure text. A `render()` method then sets the title, the message, the visibility of the button, the container, the bar and the percent text, and either the button label or the progress values.

RUNNING shows `shape_cutout_model_downloading_title`; IDLE and FAILED show `shape_cutout_model_title`. FAILED shows the stored failure text in `tvMessage`; the other two show the size message built from `sizeMb`. The size-message line and its comment about `sizeMb` being a long move from `onCreate` into `render`. `showIdle` goes away, since `render` covers it for every state.

The percentage starts at -1, meaning no report yet. A separate `renderProgress` then reproduces the current first frame exactly: the bar at 0 and `model_download_progress_initial` until the first `onProgress` call. After that, each report stores the percent and applies the bar value and the `percentage_format` text as before. So an explicit `onProgress(0)` still shows the formatted zero, not the initial text, just as it does now.

To cover every way the dialog returns to the screen, I override `onStart`. `Dialog.show()` calls it on every show, after `onCreate` the first time. Calling `render()` there, when `binding` is set, rebuilds the layout both for `showForeground` and for a bare `show()` from a caller. `onCreate` keeps calling `render()` as well, so a dialog that is only created still has a consistent first layout; rendering twice is harmless.

`showForeground` can then simply clear `runInBackground` and call `show()`. Its comment about reusing the first `onCreate` views has to change. Rebuilding from the state also restores the progress text, not just the bar, so the old remark that only the progress bar keeps its percentage becomes false and goes.

An alternative the code itself suggests is to patch `onDownloadFailed` so it also updates the views when hidden, and to add a title line to `showIdle`. That would fix today's two symptoms and leave the next added view to the same drift, with the layout still spread over four methods. Another alternative is to widen `showForeground` to handle the failed case. But callers that reuse a dialog may go through a plain `show()`, and that path would stay broken. One state plus one render method is the smaller long-term surface.

`startDownload` changes so that the state is set up before rendering. It sets `downloadRunning`, moves to RUNNING, resets the percentage to -1 and clears the stored failure. It also clears `downloadController.runInBackground`: a download can only be started by a tap, so it always starts on screen. Without that reset, a retry after a background failure, reshown through plain `show()`, would still carry `runInBackground` as true. The later success would then show the background-completed toast for a download the user watched. `setMax(100)` moves to `onCreate`, since the maximum never changes.

The callbacks only record and render. `onDownloadFailed` always stores FAILED and the formatted text, shows the toast when hidden, and renders when showing. The next show then builds the failed layout with the button. `onDownloadFinished` sets IDLE, so a later reshow does not present a stale bar at full progress. In `close`, cancelling a running download also returns the state to IDLE. Closing after a failure leaves FAILED in place, which matches what the user last saw.

Under the new lines, the 40-percent example fails in the background and gives the same toast as today. The dialog then holds FAILED with the failure text. On the next show, `onStart` renders the plain title, the failure text, a visible download button labelled `shape_cutout_model_download`, and hidden progress views.

A foreground failure now gives the plain title instead of the downloading one. A retry shows the size message again while the new download runs. Those are the visible changes. `downloadRunning`, `isDownloadRunning`, `runInBackground`, `detach`, the listener contract and the toasts stay as they are. The key listener reads `downloadRunning` and `activity` and sets `runInBackground` directly, and those keep their meaning. The existing test that clicks `tvDownload` still reaches `startDownload` through the listener set in `onCreate`.

A test should pin down several things. After a foreground failure, the title is `shape_cutout_model_title`, `tvMessage` holds the failure text and `tvDownload` is visible. A retry restores the size message and the downloading title. A failure while hidden, followed by `show()`, yields the failed layout. `onProgress(0)` shows the formatted zero while a fresh start shows the initial text. A success after a retry in a visible dialog shows no background toast.

@@ -65,6 +65,22 @@
     public final DownloadController downloadController = new DownloadController();
     public DialogModelDownloadBinding binding;
 
+    /** Which layout the dialog shows; render() builds every state-dependent view from it. */
+    private enum State {
+        /** Download button under the size message. */
+        IDLE,
+        /** Progress bar and percent text under the downloading title. */
+        RUNNING,
+        /** Download button again, with the failure text in place of the size message. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /** Last percentage reported by the running download, or -1 before the first report. */
+    private int lastPercent = -1;
+    /** Failure text of the last failed download, shown while the state is FAILED. */
+    @Nullable private String lastError;
+
     public ModelDownloadDialog(@NonNull Activity activity, @NonNull AiModelManager modelManager,
                                @Nullable AutoCutoutType type, long sizeMb, @Nullable Listener listener) {
         // This constructor is always for a cutout type; MODNet goes through createForModNet, which
@@ -98,12 +114,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogKeyListener(this, MODE_NONE));
-        binding.tvTitle.setText(AppResourceIds.string.shape_cutout_model_title);
-        // sizeMb, a long, is passed as a format argument of the message string.
-        binding.tvMessage.setText(activity.getString(AppResourceIds.string.shape_cutout_model_message_size, sizeMb));
         binding.ivClose.setOnClickListener(v -> close());
         binding.tvDownload.setOnClickListener(v -> startDownload());
-        showIdle();
+        binding.progressDownload.setMax(100);
+        render();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() reuses the views built in the first onCreate, so every show rebuilds the layout of
+        // the current state, including a failure that happened while the dialog was hidden.
+        if (binding != null) {
+            render();
+        }
     }
 
     public boolean isDownloadRunning() {
@@ -113,15 +137,9 @@
     /** Brings a download that runs in the background back on screen. */
     public void showForeground() {
         downloadController.runInBackground = false;
-        // show() reuses the views built in the first onCreate, so the running layout is set again
-        // after it; the progress bar keeps the last percentage it was given.
+        // onStart renders the current state: the running layout with the last percentage, or the
+        // failure text and download button when the download failed while the dialog was hidden.
         show();
-        if (downloadRunning && binding != null) {
-            binding.tvTitle.setText(AppResourceIds.string.shape_cutout_model_downloading_title);
-            binding.tvDownload.setVisibility(View.GONE);
-            binding.progressContainer.setVisibility(View.VISIBLE);
-            binding.progressDownload.setVisibility(View.VISIBLE);
-        }
     }
 
     /** The owner is going away: no more callbacks; a running download still completes its file. */
@@ -140,16 +158,42 @@
         if (downloadRunning && downloadController.handle != null) {
             downloadController.handle.cancel();
             downloadRunning = false;
+            state = State.IDLE;
         }
         dismiss();
     }
 
-    private void showIdle() {
-        binding.tvDownload.setVisibility(View.VISIBLE);
-        binding.tvDownload.setText(AppResourceIds.string.shape_cutout_model_download);
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.progressDownload.setVisibility(View.GONE);
-        binding.tvProgress.setVisibility(View.GONE);
+    /** Rebuilds every view that depends on the state, so no layout outlives a change of state. */
+    private void render() {
+        boolean running = state == State.RUNNING;
+        binding.tvTitle.setText(running
+                ? AppResourceIds.string.shape_cutout_model_downloading_title
+                : AppResourceIds.string.shape_cutout_model_title);
+        if (state == State.FAILED && lastError != null) {
+            binding.tvMessage.setText(lastError);
+        } else {
+            // sizeMb, a long, is passed as a format argument of the message string.
+            binding.tvMessage.setText(activity.getString(AppResourceIds.string.shape_cutout_model_message_size, sizeMb));
+        }
+        binding.tvDownload.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.progressContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.progressDownload.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.tvProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            renderProgress();
+        } else {
+            binding.tvDownload.setText(AppResourceIds.string.shape_cutout_model_download);
+        }
+    }
+
+    private void renderProgress() {
+        if (lastPercent < 0) {
+            binding.progressDownload.setProgress(0);
+            binding.tvProgress.setText(AppResourceIds.string.model_download_progress_initial);
+        } else {
+            binding.progressDownload.setProgress(lastPercent);
+            binding.tvProgress.setText(activity.getString(AppResourceIds.string.percentage_format, lastPercent));
+        }
     }
 
     private void startDownload() {
@@ -157,19 +201,18 @@
             return;
         }
         downloadRunning = true;
-        binding.tvTitle.setText(AppResourceIds.string.shape_cutout_model_downloading_title);
-        binding.tvDownload.setVisibility(View.GONE);
-        binding.progressContainer.setVisibility(View.VISIBLE);
-        binding.progressDownload.setVisibility(View.VISIBLE);
-        binding.progressDownload.setMax(100);
-        binding.progressDownload.setProgress(0);
-        binding.tvProgress.setVisibility(View.VISIBLE);
-        binding.tvProgress.setText(AppResourceIds.string.model_download_progress_initial);
+        // A download is only started by a tap, so it starts on screen; what the previous attempt left
+        // behind is reset.
+        downloadController.runInBackground = false;
+        state = State.RUNNING;
+        lastPercent = -1;
+        lastError = null;
+        render();
         AiModelManager.DownloadListener downloadListener = new AiModelManager.DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                binding.progressDownload.setProgress(percent);
-                binding.tvProgress.setText(activity.getString(AppResourceIds.string.percentage_format, percent));
+                lastPercent = percent;
+                renderProgress();
             }
 
             @Override
@@ -191,6 +234,7 @@
 
     private void onDownloadFinished() {
         downloadRunning = false;
+        state = State.IDLE;
         if (downloadController.runInBackground) {
             Toast.makeText(activity.getApplicationContext(),
                     AppResourceIds.string.shape_cutout_model_background_completed, Toast.LENGTH_SHORT).show();
@@ -208,15 +252,16 @@
     private void onDownloadFailed(String message) {
         downloadRunning = false;
         String text = activity.getString(AppResourceIds.string.shape_cutout_model_download_failed, message);
-        // When the dialog is hidden, the error goes to a toast on the application context and the
-        // views are left as they are.
+        state = State.FAILED;
+        lastError = text;
+        // When the dialog is hidden, the error goes to a toast on the application context; the failed
+        // layout is rendered by onStart once the dialog is shown again.
         if (!isShowing()) {
             Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
-        binding.tvMessage.setText(text);
-        // Going back to idle shows the download button again, so the user can retry from the same
+        // The failed layout shows the download button again, so the user can retry from the same
         // dialog.
-        showIdle();
+        render();
     }
 }
